Writing a survey record into a Parcel gives no trace at all. When a record comes back wrong on the other side, nothing shows how big the framed object was, which optional sub-objects were absent, how many points or thumbnail bytes went in, or whether the distance was NaN or infinite. Developers need an opt-in summary of each write that costs nothing when switched off, plus a warning whenever a non-finite distance is written. The bytes in the parcel must stay exactly as they are, because other processes read this format.

Today writeToParcel opens a framed object with ParcelWriter.beginObjectHeader, writes each field under its numeric id from 2 to 18, and closes the frame with finishObjectHeader. None of this reports anything. Many fields are optional or variable in length: the nine parcelables from location to style can be null, points and thumbnail are arrays of any length, and distance is a raw double. So a record that turns out oversized or half-empty on the reading side leaves nothing to go on. I would have to attach a debugger to the writing process to learn what it sent.

The fix is diagnostics only. The wire format must not change. The reader dispatches on field ids and reads fixed sizes, for example readDouble for id 18 and readBoolean for id 17, so every header and value write stays where it is and in the same order. I add only reads of state the method already has, plus calls to android.util.Log, which is part of the platform this file already builds against.

For the size, I take parcel.dataPosition() just before beginObjectHeader and again after finishObjectHeader. The difference covers the whole framed object, header included. finishObjectHeader very probably leaves the position at the end of the object after patching the size into the header, but that still has to be checked. If it did not, the logged byte count would be wrong, though nothing written would change. Taking the first reading before the header, rather than using the value beginObjectHeader returns, keeps the header's own bytes in the count. It also leaves the comment about passing that value to finishObjectHeader true, since no field write moves outside the pair of calls.

The per-write summary is guarded by Log.isLoggable(TAG, Log.VERBOSE). Normal runs then pay only for that check, one dataPosition read and the finite test on distance, and never build a string. The summary itself goes into a private describeWrite method, so writeToParcel keeps its flat, field-by-field shape. The summary reports the name, version, byte count, flags, count, the length of points and thumbnail (or null), complete and distance. It also lists which of the nine parcelable fields were null, because a missing sub-object is the most likely reason a record arrives smaller than expected. I list the nulls through a small label and value table rather than nine separate if statements, which keeps the method short and keeps the labels matched to the field order of ids 7 to 15.

The non-finite distance is logged differently. It is a warning, it is not guarded by isLoggable, and it is emitted only when Double.isNaN or Double.isInfinite is true. Such a value is almost certainly a bug in whatever computed it. The write still goes ahead with the unchanged value, because rejecting it would change behaviour that callers and readers depend on. I say so in a comment next to the check.

Some edge cases shape the code. name may be null, and string concatenation prints that as the word null, which is fine for a log line. points and thumbnail are checked for null before their length is read, so the summary can never throw from inside writeToParcel. I do not compare count with the length of points, because nothing in this class says the two must agree, and a warning based on that guess would be noise.

Two examples. A record with distance set to Double.NaN is written silently today. With the change it is still written byte for byte the same, and a warning says "Writing non-finite distance NaN for record" followed by the quoted name. A record named "A" with version 1, null points, a null thumbnail and all nine parcelables null produces nothing today. With verbose logging on for the tag it produces one line beginning Wrote record "A" v1. That line gives the byte count, reports points=null and thumbnail=null, and ends with absent=[location,route,zone,photo,note,tag,track,marker,style].

A test should write records with and without optional fields and confirm that the bytes written are identical whether or not the tag is loggable. It should also check that the creator still reads every field back unchanged, including a NaN distance.

@@ -8,9 +8,11 @@
 import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class SurveyRecord extends SafeParcelableBase {
     public static final Parcelable.Creator<SurveyRecord> CREATOR = new SurveyRecordCreator((byte) 25);
+    private static final String TAG = "SurveyRecord";
     public int version;
     public String name;
     public String description;
@@ -33,6 +35,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned position must be passed to finishObjectHeader at the end, so every field
         // write has to happen between these two calls.
+        // Remember where this record starts so the logged size covers the whole framed object.
+        int startPosition = parcel.dataPosition();
         int beginObjectHeader = ParcelWriter.beginObjectHeader(parcel, 20293);
         int version = this.version;
         // Primitive fields get an explicit header of field id and byte size, 4 for an int, before
@@ -60,9 +64,46 @@
         // The boolean is stored as a 4-byte int, 1 for true and 0 for false.
         parcel.writeInt(complete ? 1 : 0);
         double distance = this.distance;
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            // The value is still written unchanged; the warning only flags it for whoever reads it back.
+            Log.w(TAG, "Writing non-finite distance " + distance + " for record \"" + this.name + "\"");
+        }
         // A double takes 8 bytes, so its header declares size 8.
         ParcelWriter.writeHeader(parcel, 18, 8);
         parcel.writeDouble(distance);
         ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeWrite(parcel.dataPosition() - startPosition, flags));
+        }
+    }
+
+    /**
+     * Summarises what writeToParcel just framed: the byte size of the object including its header,
+     * and the shape of the variable-length and optional fields.
+     */
+    private String describeWrite(int byteCount, int flags) {
+        StringBuilder builder = new StringBuilder("Wrote record \"");
+        builder.append(this.name).append("\" v").append(this.version)
+                .append(": ").append(byteCount).append(" bytes, flags=").append(flags)
+                .append(", count=").append(this.count)
+                .append(", points=").append(this.points == null ? "null" : String.valueOf(this.points.length))
+                .append(", thumbnail=").append(this.thumbnail == null ? "null" : this.thumbnail.length + " bytes")
+                .append(", complete=").append(this.complete)
+                .append(", distance=").append(this.distance);
+        // Labels follow field ids 7 through 15.
+        String[] labels = {"location", "route", "zone", "photo", "note", "tag", "track", "marker", "style"};
+        Object[] values = {this.location, this.route, this.zone, this.photo, this.note, this.tag, this.track,
+                this.marker, this.style};
+        StringBuilder absent = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (absent.length() > 0) {
+                    absent.append(',');
+                }
+                absent.append(labels[i]);
+            }
+        }
+        builder.append(", absent=[").append(absent).append(']');
+        return builder.toString();
     }
 }
